Version can tell a caller that the Play Store version is newer, but not whether the update is a major, minor or patch one. Callers need that level so they can treat a major release differently from a small fix. Existing update checks must behave as before.

Today hasReceivedUpdate runs comparedTo over the full version and keeps only whether the result is LESS. That yields true or false, so the component that decided the comparison is lost. For 1.8.0 against 2.0.0 and for 1.8.0 against 1.8.2 the answer is the same true, although the first is a major release and the second is a patch. MainActivity branches on that boolean alone, so it has no way to treat the two cases differently.

I want a public function that returns the deciding Component, or null when the Play Store version is not newer. The class already has checks that look at one part each, and making those public looks like the shorter route. However, the minor check ignores major, as its comment says: 2.0.0 against 1.5.0 gives LESS there. A caller would have to know the right order and run the full comparison first, so that rule belongs inside Version. I also leave the return type of hasReceivedUpdate alone, because MainActivity and MainJobsTest use it as a boolean.

The order of the branches carries the correctness. hasReceivedUpdate goes first and returns null for equal or older Play Store versions. After that, the first differing part must be lower in this version, so if major is not lower it is equal, and the same reasoning then applies to minor. Only patch remains for the else branch. With the new function, 1.8.0 against 2.0.0 gives MAJOR and 1.8.0 against 1.8.2 gives PATCH. Without the first branch, 2.0.0 against 1.9.0 would wrongly give MINOR, because 0 is lower than 9; with it, the result is null.

A test should pin down one case per component, null for equal versions, and null for 2.0.0 against 1.9.0. It should also include 1.8.5 against 2.0.0, where patch is higher in the older version and the answer must still be MAJOR. The comment at the top of the file describes only the parsing, comparedTo and the boolean checks, so it needs a sentence about the new result. No caller has to change until it wants the level.

@@ -2,7 +2,8 @@
  * Parses a dotted version string into major, minor and patch integers and compares versions
  * component by component. comparedTo walks the requested components in list order and returns at
  * the first difference. The hasReceived... methods reduce that result to a single 'this is older'
- * boolean, either over all three parts or over just one.
+ * boolean, either over all three parts or over just one. receivedUpdateComponent instead names the
+ * part that makes the other version newer.
  */
 package com.torsalix.utils
 
@@ -70,6 +71,20 @@
             )
 
     /**
+     * Tells which component makes playStoreVersion newer, or null if it is not newer: 1.8.0 against
+     * 2.0.0 gives MAJOR, against 1.9.0 MINOR and against 1.8.2 PATCH.
+     *
+     * The full comparison has to come first, because the single-part checks ignore the parts above
+     * them: 2.0.0 against 1.9.0 would otherwise give MINOR.
+     */
+    fun receivedUpdateComponent(playStoreVersion: Version): Component? = when {
+        !hasReceivedUpdate(playStoreVersion) -> null
+        hasReceivedMajorUpdate(playStoreVersion) -> Component.MAJOR
+        hasReceivedMinorUpdate(playStoreVersion) -> Component.MINOR
+        else -> Component.PATCH
+    }
+
+    /**
      * Checks the minor part alone, ignoring major: 2.0.0 against 1.5.0 gives LESS here even though
      * the full comparison gives MORE.
      */
